The forgot-password-by-mail screen lets a user ask for a verification mail as often as they can tap. Once a code has gone out, the send button can be pressed again at once. The same happens when the verify-code screen reopens this one to ask for a new code. Each tap triggers another mail.

After a successful send there should be a fixed wait of about a minute before another code can be requested, with the remaining seconds shown on the send button. The wait should survive rotation and reopening the screen. A failed send should not start the wait.

Today `sendMail` trims the address, validates it, checks the network, shows a cancelable progress dialog and starts a `ForgetPasswordMailThread`. Its only limit is that modal progress dialog, and it lasts only while one request is running. Once `handleResult` dismisses the dialog and shows the success text for `msg.what == 12000`, the next tap on the send button goes through the same path. That starts a new thread and sends another mail. Nothing records that a code was just delivered.

The comment in `onCreate` describes a second route in. The verify-code screen reopens this activity with the address in the "mail" extra when the user asks for a new code. `onCreate` prefills that address, and the user can send straight away. Even if the screen had some memory of the last send, a fresh instance would lose it.

So the missing piece has two parts. There has to be a memory of when the last successful send happened that outlives the activity instance. There also has to be a rule in `sendMail` that refuses to send until a fixed interval has passed. I use 60 seconds as `RESEND_INTERVAL_SECONDS`, a common resend interval for verification codes. The user also needs to see why the button does nothing, so the send button shows the seconds left.

For the memory I use a static `lastSentAt` holding `SystemClock.elapsedRealtime()` at the moment of success, with -1 meaning nothing has been sent. A static field survives rotation and covers the reopen from the verify-code screen, because both run in the same process. `elapsedRealtime` is monotonic, so changing the wall clock cannot shorten or stretch the wait.

I considered keeping the time in the instance and saving it in `onSaveInstanceState`. That covers rotation only, not a fresh launch from the verify-code screen. Persisting it in preferences would outlive the process, which is more than a one-minute wait needs. Elapsed time also means nothing after a reboot.

`remainingCooldownSeconds()` returns whole seconds left, rounded up, so the label never shows 0 while sending is still blocked. For example, take a success at elapsedRealtime 100000 ms and a tap at 130500 ms. The time left is 100000 + 60000 - 130500 = 29500 ms, and (29500 + 999) / 1000 gives 30. Under the new rule `sendMail` returns before validation. The button reads its own label followed by " (30)". Under the current lines the same tap would start a second `ForgetPasswordMailThread`. A tap at 160000 ms leaves 0 ms, the method returns 0, and the send proceeds exactly as today: trimming, the invalid-address toasts, the network toast, then the dialog and the thread.

The cooldown check goes first in `sendMail`, before validation. A blocked tap should not raise toasts about the address, because the address is not the reason nothing happens. In that case the method also calls `updateSendButton()` so the label is refreshed. I do not disable the button. The dialog buttons already use `ForgetPasswordDisableListener` and `ForgetPasswordEnableListener`, which probably toggle enabled state on some views. A second owner of `setEnabled` would be likely to fight with them. Making `sendMail` a no-op is self-contained, and callers such as `ForgetPasswordHideKeyboardListener` still call it the same way.

For the countdown, `onCreate` keeps the send view as a `TextView` and stores its original text in `sendButtonText`. The id names a send control that shows a label, so it is probably a Button, which is a `TextView`. This is worth checking against the layout. `updateSendButton()` removes any pending tick first, so a second call never doubles the schedule. If seconds remain, it sets the original text plus " (n)" and posts itself again after 1000 ms on the view. Otherwise it restores the original label. Appending only a number in parentheses keeps the label language-neutral without a new string resource. Posting on the view avoids creating a handler and keeps `ForgetPasswordByMailHandler` dedicated to thread results. The tick is a small anonymous `Runnable` field, so the same instance can be both posted and removed.

`onCreate` calls `updateSendButton()` once after storing the label. A screen reopened, or recreated by rotation, during the wait therefore picks up the countdown at the right number. When no wait is running, it just sets the original text back. In `handleResult`, only the 12000 branch sets `lastSentAt` and starts the countdown. After an error the user can fix the address or the network and retry immediately, which matches what the error dialog invites. The time of success is taken when the result arrives, not when the request starts. The wait therefore counts from when the server accepted the request.

`onDestroy` removes the pending tick from the send button. The posted `Runnable` refers to this activity, and a tick left in the queue would keep it alive for up to a minute. `lastSentAt` is deliberately left alone, so the next instance resumes the wait. `onDestroy` already cancels the mail thread, so a result probably does not reach a destroyed instance. That path is unchanged. The header comment gets a sentence about the wait and the countdown, and its `onDestroy` line now mentions stopping the countdown.

Edge cases: `lastSentAt` of -1 is handled explicitly rather than relying on elapsed time being larger than the interval, which could fail shortly after boot. The value is read and written only on the main thread, from click handling, `onCreate`, the countdown tick and the result handler, so it needs no synchronization. The wait applies to any address typed on the screen, not only the one just used. That is the simpler rule and also keeps one user from cycling addresses.

A test should pin down several things. With `lastSentAt` set 30.5 seconds ago, `remainingCooldownSeconds()` returns 30 and `sendMail` starts no thread and shows no toast. At exactly 60 seconds it returns 0 and the normal validation runs. A result with what 12000 sets the wait, while an error result leaves it untouched. A recreated activity shows the countdown label on the send button.

@@ -3,8 +3,10 @@
  * ForgetPasswordMailThread with the address and a weak-referencing handler while a cancelable
  * progress dialog is shown. The thread's message comes back through the handler to handleResult,
  * which closes the progress dialog, drops the thread and shows either the success text (what
- * 12000) or an error. onCreate must run first, because sendMail passes the handler created there.
- * onDestroy cancels any request still in flight.
+ * 12000) or an error. A success starts a resend wait of RESEND_INTERVAL_SECONDS, shown as a
+ * countdown on the send button, during which sendMail does nothing. onCreate must run first,
+ * because sendMail passes the handler created there. onDestroy cancels any request still in
+ * flight and stops the countdown.
  */
 package com.pelrelin.anfang.account.register;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,52 @@
 	ForgetPasswordMailThread mailThread = null;
 	EditText mailEdit;
 	private ForgetPasswordByMailHandler handler;
+	TextView sendButton;
+	/** The button's own label, restored when the wait is over. */
+	CharSequence sendButtonText;
+
+	/** Seconds a user has to wait after a code was sent before another one can be requested. */
+	static final int RESEND_INTERVAL_SECONDS = 60;
+
+	/**
+	 * elapsedRealtime of the last successful send, or -1 if nothing was sent yet. It is static so
+	 * the wait also holds when the screen is rotated or reopened to ask for a new code.
+	 */
+	static long lastSentAt = -1;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateSendButton();
+		}
+	};
+
+	/** Whole seconds left before another code may be sent, rounded up; 0 when sending is allowed. */
+	static int remainingCooldownSeconds() {
+		if (lastSentAt < 0) {
+			return 0;
+		}
+		long left = lastSentAt + RESEND_INTERVAL_SECONDS * 1000L - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Shows the remaining wait on the send button and schedules the next tick, or restores the
+	 * plain label once the wait is over.
+	 */
+	final void updateSendButton() {
+		sendButton.removeCallbacks(countdownTick);
+		int seconds = remainingCooldownSeconds();
+		if (seconds > 0) {
+			sendButton.setText(sendButtonText + " (" + seconds + ")");
+			sendButton.postDelayed(countdownTick, 1000);
+		} else {
+			sendButton.setText(sendButtonText);
+		}
+	}
 
 	/**
 	 * Shows a toast and returns false on the first problem found: an empty address, then an
@@ -49,6 +98,11 @@
 	}
 
 	static void sendMail(ForgetPasswordByMail activity) {
+		// While the resend wait runs the button shows the seconds left, so a tap does nothing.
+		if (remainingCooldownSeconds() > 0) {
+			activity.updateSendButton();
+			return;
+		}
 		// The trimmed address is both checked and sent, so surrounding spaces never reach the
 		// request.
 		String mail = activity.mailEdit.getText().toString().trim();
@@ -88,6 +142,9 @@
 		// The success code is 12000 on this screen, while the verify-code screen uses 0. Only this
 		// branch gets a cancel listener for the dialog.
 		if (msg.what == 12000) {
+			// Only a sent code starts the wait; after an error the user may retry at once.
+			lastSentAt = SystemClock.elapsedRealtime();
+			updateSendButton();
 			builder.setMessage((String) msg.obj);
 			builder.setPositiveButton(R.string.account_register_get_verify_code_button_positive,
 					new ForgetPasswordDisableListener(this));
@@ -114,12 +171,18 @@
 		// Prefills the address passed as extra "mail", which the verify-code screen sets when
 		// asking for a new code.
 		mailEdit.setText(getIntent().getStringExtra("mail"));
-		findViewById(R.id.account_forget_password_send_mail).setOnClickListener(new ForgetPasswordHideKeyboardListener(this));
+		sendButton = (TextView) findViewById(R.id.account_forget_password_send_mail);
+		sendButtonText = sendButton.getText();
+		sendButton.setOnClickListener(new ForgetPasswordHideKeyboardListener(this));
+		// Resumes the countdown when the screen is reopened or recreated during the wait.
+		updateSendButton();
 		findViewById(R.id.account_forget_password_mail_next).setOnClickListener(new ForgetPasswordNextClickListener(this));
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The pending tick holds this activity; lastSentAt stays so a new screen resumes the wait.
+		sendButton.removeCallbacks(countdownTick);
 		if (mailThread != null) {
 			// Stops a request still running when the screen goes away.
 			mailThread.cancel();
